The speaker list is ordered only by first name. People who share a first name end up in whatever order the database returned, which ignores Turkish letter order, so "Ali Zengin" can come before "Ali Çelik". The fast-scroll alphabet treats "a" and "A" as separate letters and takes a leading space as a letter. The detail page can show a double space or the word "null" when a middle name or surname is blank. Ordering, index letters and the displayed name should follow the full name and the device locale consistently.

index loads every person through KisiQuery, ordered by "ad,ikinciad,soyad", and then re-sorts the list with a Collator for the default locale. The comparator looks only at the first name: it compares String.valueOf(getAD()) of both people and nothing else. It also calls Collator.getInstance for every single comparison. A sort over a few hundred speakers makes thousands of comparisons, so this builds a new collator thousands of times for no benefit.

Because Collections.sort is stable, people whose first names compare equal keep the order the query gave them. That query order is probably SQLite's default binary ordering, which compares by code point. So the careful locale handling stops at the first name. Take two people, "Ali Zengin" and "Ali Çelik", with no middle name. Their first names tie. In binary order "Zengin" comes before "Çelik", because Ç sits above every ASCII letter. Under a Turkish locale the list therefore shows Zengin first, even though Ç belongs between C and D, as the existing comment itself points out. The tie-break should use the same collator, comparing middle name and then surname. That matches the order the query already asks for and the order the name is shown in on the detail page.

I want one Collator per controller, held in a final field and created in the constructor next to the other collaborators. The comparator then delegates to a small instance method that compares the first name, then the middle name, then the surname, and returns the first non-zero result. The controller is used from the UI thread, so sharing the non-thread-safe Collator inside one controller is fine.

For the first name I keep the current behaviour: a null reference still becomes the text "null", so those rows stay where they are today. I only add trim() so that a stray leading space does not decide the order. The alphabet letter also comes from the first non-space character, and the sort and the index letter should agree.

For the middle name and the surname I normalise the value first. A null reference, a blank string or the literal text "null" all become the empty string. The detail page already treats "null" text as missing, so the loader probably stores absent parts that way. An empty part then compares before any present part. For example, "Ali Zengin" with no middle name now sorts ahead of "Ali Can Demir". If "null" text were compared as a word, it would land among the N's, which is meaningless.

The fast-scroll alphabet has two problems of its own. First, it keeps case, so the sorted names "ali", "Ayşe", "Burak" produce (0,"a"), (1,"A") and (2,"B"). That gives two A entries on the scroller for what a reader sees as one letter. Second, it checks name.trim().isEmpty() but then takes name.substring(0, 1) from the untrimmed name. So " Emre" contributes a space as its letter. substring(0, 1) can also split a surrogate pair, although that is unlikely for names.

I move the letter extraction into a static helper. It trims, takes the first code point (using Character.charCount on codePointAt(0)), and upper-cases it with the default locale. Under a Turkish locale, "ismail" then files under "İ" and "ılgın" under "I", which is the correct Turkish pairing. The helper returns null when there is no letter, and the loop keeps its existing rule: it skips the row without touching i, so the stored indexes still match adapter rows.

Merging cases is safe for the "first index" logic. The collator treats "a" and "A" as equal at the primary level, so every name starting with either comes before every name starting with b or B. All rows for one upper-cased letter are therefore contiguous in the sorted list, and the first one seen is the right scroll target. With the example above, the new entries are (0,"A") and (2,"B"). The existing comment about Ali, Ayşe, Burak remains true. The "Case is kept" comment becomes false, so I drop it and say in the block comment that case no longer splits letters.

I considered keeping case and merging entries later by asking the collator whether two letters are primary-equal. That would also merge Ç with C under some non-Turkish locales, and it is harder to read. Locale-aware upper-casing matches what a reader expects on a letter index and is simple to test.

On the detail page, the name is built inline. The middle-name check tests equals("null") twice. An empty middle name still passes, so "Ayşe", "", "Kaya" shows "Ayşe  Kaya" with two spaces. The first name and surname are not checked at all, so a surname stored as "null" shows "Ayşe null". I build the display name with a static helper that joins the normalised, non-empty parts with single spaces. It gives "Ayşe Kaya" in the first case and "Ayşe" in the second, and still gives "A B C" and "A C" for the documented examples. Using the same normalisation as the sort keeps the displayed name and the sort key consistent. These are the only output changes on the detail page. Title, institution, photo and tabs are untouched, and kisi and oturumListe are assigned exactly as before, so the two tab fragments that read them see no difference.

The file header says index sorts by first name, so I update that sentence to mention the middle name and surname. No new imports are needed: Collator and Locale are already imported, and StringBuilder and Character are in java.lang.

The helpers rely only on getAD, getIKINCI_AD and getSOYAD returning strings, which the current code already assumes when it concatenates them and calls equals on the middle name. Nothing public changes. index and detay keep their signatures, the static fields keep their names, and ActivityMain still constructs the controller with an Activity.

A test should pin down several cases. Under a Turkish default locale, "Ali Çelik" sorts before "Ali Zengin". A missing middle name sorts before a present one for the same first name. A null first name still sorts as "null". "ali", "Ayşe", "Burak" yield alphabet items (0,"A") and (2,"B"). " Emre" yields "E" rather than a space. "ismail" yields "İ" under Turkish and "I" under English. The display name for ("Ayşe", "", "Kaya") and ("Ayşe", null, "null") is "Ayşe Kaya" and "Ayşe" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the person list and a single person's detail page. index loads every person through
- * KisiQuery and sorts them by first name using locale-aware collation. It also builds a
- * fast-scroll alphabet from first letters and opens ActivityMain with a person's row id on tap.
+ * KisiQuery and sorts them by first name, then middle name and surname, using locale-aware
+ * collation. It also builds a fast-scroll alphabet from upper-cased first letters and opens
+ * ActivityMain with a person's row id on tap.
  * detay loads one person by row id and fills in the name, plus title, institution and photo when
  * the matching app setting is "1". It then builds the tab pager. The loaded person and their
  * session list are stored in static fields, so each detay call replaces them for every reader.
@@ -61,6 +62,12 @@
     boolean _INTERNET;
 
     /**
+     * Collator for the default locale, created once and shared by every comparison of the list
+     * sort instead of being built again for each pair.
+     */
+    private final Collator _COLLATOR;
+
+    /**
      * Set by detay, which overwrites it on every call.
      */
     public static KisiModel kisi;
@@ -77,6 +84,7 @@
         this._LAYOUT = this._ATV.findViewById(R.id.contentID);
         this._INTERNET = this._BS._CONNECTION();
         this._OQ = new OturumQuery(_ATV);
+        this._COLLATOR = Collator.getInstance(Locale.getDefault());
     }
 
     public void index()
@@ -87,14 +95,12 @@
         this._BS._FLOG("Kisi Size => " + dbListe.size());
 
         // The Collator follows the default locale, so under a Turkish locale a name starting with
-        // Ç sorts between C and D. A plain code-point comparison would put it after Z.
+        // Ç sorts between C and D. A plain code-point comparison would put it after Z. People who
+        // share a first name are ordered by middle name and then surname with the same collator,
+        // so ties no longer keep the database's code-point order.
         Collections.sort(dbListe,new Comparator<KisiModel>(){
             public int compare(KisiModel kisi1, KisiModel kisi2) {
-                // A null first name sorts as the text "null", which is how the loader stores one.
-                String ad1 = String.valueOf(kisi1.getAD());
-                String ad2 = String.valueOf(kisi2.getAD());
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                return collator.compare(ad1, ad2);
+                return KisiController.this.kisiKarsilastir(kisi1, kisi2);
             }
         });
 
@@ -110,18 +116,16 @@
 
             // Each distinct first letter is recorded with the index of its first row. Because the
             // list is sorted, the letters come out grouped. For example, the sorted names Ali,
-            // Ayşe, Burak give (0,"A") and (2,"B").
+            // Ayşe, Burak give (0,"A") and (2,"B"). Letters are upper-cased for the default
+            // locale, so "ali" and "Ali" share one entry instead of splitting into "a" and "A".
             List<AlphabetItem> mAlphabetItems = new ArrayList<>();
             List<String> strAlphabets = new ArrayList<>();
             for (int i = 0; i < dbListe.size(); i++) {
-                String name = dbListe.get(i).getAD();
                 // Blank or null names add no letter, but i still advances, so the stored indexes
                 // keep matching adapter rows.
-                if (name == null || name.trim().isEmpty())
+                String word = alfabeHarfi(dbListe.get(i).getAD());
+                if (word == null)
                     continue;
-
-                // Case is kept, so "a" and "A" become two separate alphabet entries.
-                String word = name.substring(0, 1);
 
                 if (!strAlphabets.contains(word)) {
                     strAlphabets.add(word);
@@ -189,12 +193,9 @@
             }
         }
 
-        // The middle name is included only when present. For example, parts A, B and C give "A B
-        // C", while a missing middle name gives "A C".
-        if (kisi.getIKINCI_AD() != null && !kisi.getIKINCI_AD().equals("null") && !kisi.getIKINCI_AD().equals("null"))
-            textAdSoyad.setText(kisi.getAD() + " " + kisi.getIKINCI_AD() + " " + kisi.getSOYAD());
-        else
-            textAdSoyad.setText(kisi.getAD() + " " + kisi.getSOYAD());
+        // Only the parts that are present are shown, separated by single spaces. For example,
+        // parts A, B and C give "A B C", while a missing middle name gives "A C".
+        textAdSoyad.setText(tamAd(kisi));
 
         if (this._BS._CTRL_APP().SettingValue("kisi_kurum").equals("1"))
         {
@@ -243,4 +244,80 @@
 
         oturumListe = this._OQ.kisiOturumListe(kisi.getKISI_ID());
     }
+
+    /**
+     * Orders two people by first name, then middle name, then surname, using the locale-aware
+     * collator. A null first name compares as the text "null", which is how the loader stores
+     * one. A missing middle name or surname compares as empty, so it comes before a present one.
+     */
+    private int kisiKarsilastir(KisiModel kisi1, KisiModel kisi2)
+    {
+        String ad1 = String.valueOf(kisi1.getAD()).trim();
+        String ad2 = String.valueOf(kisi2.getAD()).trim();
+        int sonuc = this._COLLATOR.compare(ad1, ad2);
+        if (sonuc != 0)
+            return sonuc;
+
+        sonuc = this._COLLATOR.compare(adParcasi(kisi1.getIKINCI_AD()), adParcasi(kisi2.getIKINCI_AD()));
+        if (sonuc != 0)
+            return sonuc;
+
+        return this._COLLATOR.compare(adParcasi(kisi1.getSOYAD()), adParcasi(kisi2.getSOYAD()));
+    }
+
+    /**
+     * Returns a name part without surrounding spaces, or an empty string when the part is null,
+     * blank or the text "null".
+     */
+    private static String adParcasi(String parca)
+    {
+        if (parca == null)
+            return "";
+
+        String temiz = parca.trim();
+        if (temiz.equals("null"))
+            return "";
+
+        return temiz;
+    }
+
+    /**
+     * Returns the index letter for a first name: its first character after leading spaces,
+     * upper-cased for the default locale, so "ali" and "Ali" share one entry and, under a Turkish
+     * locale, "ismail" files under "İ". Returns null when there is no letter to show.
+     */
+    private static String alfabeHarfi(String ad)
+    {
+        if (ad == null)
+            return null;
+
+        String temiz = ad.trim();
+        if (temiz.isEmpty())
+            return null;
+
+        int uzunluk = Character.charCount(temiz.codePointAt(0));
+        return temiz.substring(0, uzunluk).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds the display name from the parts that are present, in the order first name, middle
+     * name, surname, separated by single spaces. Parts that are null, blank or the text "null"
+     * are left out.
+     */
+    private static String tamAd(KisiModel kisi)
+    {
+        StringBuilder sb = new StringBuilder();
+        String[] parcalar = new String[]{kisi.getAD(), kisi.getIKINCI_AD(), kisi.getSOYAD()};
+        for (String parca : parcalar)
+        {
+            String temiz = adParcasi(parca);
+            if (temiz.isEmpty())
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(temiz);
+        }
+        return sb.toString();
+    }
 }
